Weibo authorization can leave its caller waiting with no answer. If the user presses back on the blank authorization screen before the Weibo SDK replies, the screen closes and none of success, failure or cancel is ever reported. The listener is also read from the shared static field at the moment the answer arrives, so a listener installed later for another attempt can receive an answer meant for an earlier one. Each authorization run should report exactly one outcome, to the listener that was set when the run started. Leaving without an outcome should count as a cancel.

The activity has no UI of its own. In onCreate it builds a WeiboAuth and an SsoHandler and calls authorize with an inner AuthListener. The SDK's answer comes back through onActivityResult, which forwards it to authorizeCallBack. That in turn calls onComplete, onCancel or onWeiboException. Each of these checks the static authListener for null, notifies it and calls finish(). That path works when the SDK answers. The gap is every way the activity can end without the SDK answering. Pressing back while this blank screen is in front finishes the activity through the default behaviour, and no callback runs. The caller, which set the listener and started the activity, never learns that the attempt is over. Any pending state on its side stays pending.

The second weakness sits in the same callbacks. They read authListener at reporting time, not at start time. The field is static and "stays set until replaced", as its own comment says. The sharer sets it and then starts the activity. So a second attempt that calls setAuthListener before the first attempt's answer arrives takes over the first attempt's outcome. Nothing ties an outcome to the run that produced it.

My plan is to make each activity instance own its run. When onCreate runs, it copies the static listener into an instance field. All reporting goes through that copy, so a later setAuthListener no longer redirects a run already under way. The static setter and field keep their names and their meaning for starting a run, so the sharer's two lines compile and behave as before. A null listener at start still makes every outcome of that run silent. I considered clearing the static field after copying it. I am not doing that, because a recreated instance (after a configuration change, for example) reads it again in its own onCreate. Clearing it would silence the recreated run.

To guarantee a single outcome, I add an outcomeReported flag and a small claimOutcome method. The first caller sets the flag and gets true; every later caller gets false. Three private helpers, notifySuccess, notifyFailure and notifyCancel, check the claim and the copied listener before calling onAuthSuccess, onAuthFailure or onAuthCancel. The AuthListener callbacks use these helpers in place of their inline null checks. Each callback still calls finish() itself afterwards, so "every outcome finishes the activity" stays true.

For the missing outcome I override onDestroy. If isFinishing() is true, it calls notifyCancel before super.onDestroy(). When a callback has already reported, the claim fails and nothing more is sent. When nothing has been reported, as after a back press, the caller now gets onAuthCancel. I deliberately check isFinishing(). A destroy caused by a configuration change is not the end of the attempt, so it must not report a cancel. In that case a new instance runs onCreate and authorizes again, exactly as it does today. I also considered putting the cancel in onBackPressed. That would cover only one of the ways the activity can finish, while onDestroy with isFinishing() covers all of them. The helpers do not call finish() themselves, because onDestroy must not call it.

The rest of onComplete stays as it is. A valid token is still written with AccessTokenKeeper before success is reported. An invalid one still reports "CODE:" plus the bundle's "code" value, which is "CODE:null" when it is absent. The exception path still passes e.getLocalizedMessage(). The token is written even if the outcome was already claimed. That can happen if the SDK answers late, after a back press was already reported as cancel. A valid token is still worth keeping. The caller simply hears about the attempt only once.

Some examples. First, a valid token bundle arrives. Today onComplete writes the token, calls onAuthSuccess and finishes, and onDestroy does nothing special. With the new code onComplete claims the outcome, reports success and finishes. The later onDestroy sees isFinishing() true, but the claim fails, so the listener still hears only onAuthSuccess. Second, the user presses back before any result. Today the listener hears nothing. Now onDestroy runs with isFinishing() true, the claim succeeds, and the listener receives onAuthCancel once. Third, listener A is set and the activity started, then listener B is set before the answer. Today B receives the outcome. Now A does, because it was copied when the run began.

Callers will notice two things. A cancel is now reported when the activity is left without an answer, and the outcome goes to the listener that was current when the activity was created. Both belong in the class comments. The header comment needs a sentence on at-most-one reporting and on cancel-on-leave. The static field's comment should say that each activity copies the listener in onCreate. The inline comment about "CODE:" stays accurate and remains as it is.

Some things still need checking. SsoHandler.authorizeCallBack probably calls onCancel itself when the SSO activity returns RESULT_CANCELED. If so, that path reports cancel through the callback, and the onDestroy fallback stays silent because of the flag. Either way the caller sees one cancel, not two. The SDK's web-dialog fallback probably invokes the same listener methods, so it goes through the same claim.

A test should drive the activity with a fake IAuthListener that counts calls. It should cover: back press with no result gives exactly one onAuthCancel; a valid onComplete followed by finish gives one onAuthSuccess and no cancel; an invalid bundle without "code" gives one onAuthFailure with "CODE:null"; an exception gives one failure with its message. It should also check that a configuration-change recreation reports nothing from the destroyed instance. Finally, it should show that replacing the static listener after start leaves the original listener as the one notified.

@@ -3,8 +3,10 @@
  * through a static IAuthListener. onCreate starts authorization at once. The SDK's reply arrives
  * in onActivityResult and is forwarded to the SsoHandler, which then calls the inner listener. A
  * valid token is persisted with AccessTokenKeeper before success is reported, and every outcome
- * finishes the activity. The listener must be set before the activity is started, because it is
- * read from a static field rather than from the intent.
+ * finishes the activity. Each run reports at most one outcome, and finishing the activity without
+ * one (for example by pressing back) is reported as a cancel. The listener must be set before the
+ * activity is started, because it is read from a static field rather than from the intent, and it
+ * is taken once when the activity is created.
  */
 package com.selvivel.game.share.weibo;
 
@@ -23,9 +25,16 @@
 	private WeiboAuth weiboAuth;
 	private SsoHandler ssoHandler;
 	
+	/** The listener this run reports to, taken from the static field when the activity is created. */
+	private IAuthListener listener;
+	
+	/** Set once an outcome has been reported, so each run reports at most one. */
+	private boolean outcomeReported = false;
+	
 	/**
-	 * Static so a caller can hand it over without intent extras; it stays set until replaced, and
-	 * a null value makes every outcome silent.
+	 * Static so a caller can hand it over without intent extras; it stays set until replaced. Each
+	 * activity copies it in onCreate, so replacing it later does not redirect a run already under
+	 * way, and a null value at that moment makes every outcome of the run silent.
 	 */
 	private static IAuthListener authListener = null;
 
@@ -36,6 +45,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		
+		listener = authListener;
 		
 		weiboAuth = new WeiboAuth(this, Constant.APP_KEY, Constant.REDIRECT_URL, Constant.SCOPE);
 
@@ -52,6 +63,49 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving without an outcome, for example by pressing back while authorization is still
+		// pending, counts as a cancellation so the caller is never left waiting. A destroy that is
+		// not finishing (a configuration change) is not the end of the run and reports nothing.
+		if(isFinishing()){
+			notifyCancel();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Claims the single outcome of this run. Returns false if one has already been reported, so
+	 * later callbacks stay silent.
+	 */
+	private boolean claimOutcome() {
+		if(outcomeReported){
+			return false;
+		}
+		
+		outcomeReported = true;
+		return true;
+	}
+	
+	private void notifySuccess() {
+		if(claimOutcome() && listener != null){
+			listener.onAuthSuccess();
+		}
+	}
+	
+	private void notifyFailure(String message) {
+		if(claimOutcome() && listener != null){
+			listener.onAuthFailure(message);
+		}
+	}
+	
+	private void notifyCancel() {
+		if(claimOutcome() && listener != null){
+			listener.onAuthCancel();
+		}
+	}
 
 	class AuthListener implements WeiboAuthListener {
 		@Override
@@ -60,17 +114,13 @@
             if (accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(WeiboAuthActivity.this, accessToken);
                 
-                if(authListener != null){
-                	authListener.onAuthSuccess();                	
-                }            	
+                notifySuccess();
             } else {
                 // On an invalid token the failure message is "CODE:" plus the bundle's "code"
                 // value, or "CODE:null" if it is absent.
                 String code = values.getString("code");
                 
-                if(authListener != null){
-                	authListener.onAuthFailure("CODE:" + code);
-                }            	
+                notifyFailure("CODE:" + code);
             }
             
             finish();
@@ -78,18 +128,14 @@
 
 		@Override
         public void onCancel() {
-            if(authListener != null){
-            	authListener.onAuthCancel();
-            }
+            notifyCancel();
             
             finish();
         }
 
 		@Override
         public void onWeiboException(WeiboException e) {  
-            if(authListener != null){
-            	authListener.onAuthFailure(e.getLocalizedMessage());
-            }
+            notifyFailure(e.getLocalizedMessage());
             
             finish();
         }
